Generic signatures can declare thrown types, such as a type variable in a throws clause, but reading a method or constructor signature silently discards them. Code that needs to know a method throws `E` cannot find out. After a signature is read, the visitor that read it should offer its thrown types in declaration order. Type parameters, parameters and return types must be filled in as before.

The header comment says where resolved types go: a type parameter bound, a parameter or the return type. Thrown types have no place in that list. ASM's `SignatureReader` does announce them, by calling `visitExceptionType` once for each `^` section after the return type. The class does not override that callback, so the inherited version applies, and it returns the visitor itself. The callbacks for the thrown type then land on `ExecutableSignatureVisitor`, where the inherited no-op methods swallow them.

I want the visitor to override `visitExceptionType` the way it handles parameter types: create a `TypeSignatureVisitor(context)` and register a listener that records the resolved type. The open question is where to record it. Parameters and return types go onto the constructor or method, but I don't know whether `JavaMethod` and `IndexedConstructor` have a suitable member, and inventing one would spread the work into other classes. Keeping the list on the visitor is self-contained and serves both targets without a branch. `SignatureParser` already holds the visitor in a local `val` for both kinds of target, so it can read the list after the walk and both constructor calls stay valid. The public property is a read-only `List`, backed by a private mutable one.

Take `<E:Ljava/lang/Exception;>(Ljava/lang/String;)V^TE;`. Today the `^TE;` part leaves no trace. With the override, `thrownTypes` holds one element, the type that `TypeSignatureVisitor` reports for `E`. For `()V^TE;^Ljava/io/IOException;`, where `E` belongs to the enclosing class, the list holds two elements, `E` first and `IOException` second, because each callback appends.

An empty list needs careful wording. The class file format only requires thrown types in a signature when one of them involves a type variable or a parameterized type. A method that takes a `List<String>` and throws plain `IOException` can therefore have the signature `(Ljava/util/List<Ljava/lang/String;>;)V`, which contains no `^` at all. `thrownTypes` is empty there although the method does throw, and the full answer is in the method's exceptions attribute. I will state this in the property's documentation so that nobody reads an empty list as "throws nothing". The header comment also has to mention thrown types and say that they stay on the visitor.

One consequence is that thrown types now go through `TypeSignatureVisitor`, where previously they were never resolved. It probably treats an unknown class or type variable as it does in a parameter position, but that still has to be checked. I leave out any cast to `IndexedClass`, since a thrown type may be a type variable and the list only needs `JavaType`. Tests should pin down the two signatures with `^` for order and count, cover a constructor as well as a method, and assert an empty list for a signature without `^`. They should also confirm that parameters and the return type are unaffected by a throws section.

@@ -2,8 +2,9 @@
  * Fills in a constructor or method from its generic signature as an ASM signature reader walks it.
  * The chosen constructor sets exactly one of the two targets. Each visit callback returns a
  * TypeSignatureVisitor whose listener stores the resolved type as a type parameter bound, a
- * parameter or the return type. Bounds attach to the most recently visited type parameter, so this
- * relies on the reader visiting a formal parameter before its bounds.
+ * parameter, the return type or a thrown type. Thrown types are kept on this visitor instead of the
+ * target. Bounds attach to the most recently visited type parameter, so this relies on the reader
+ * visiting a formal parameter before its bounds.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
 	 * later bound callbacks add to it.
 	 */
 	private var typeParameter: TypeParameter? = null
+	private val visitedThrownTypes = mutableListOf<JavaType>()
+
+	/**
+	 * The thrown types found in the signature, in declaration order. Complete once the reader has
+	 * walked the whole signature.
+	 *
+	 * A signature may leave out its thrown types when none of them is generic, so an empty list
+	 * does not mean that the constructor or method throws nothing.
+	 */
+	val thrownTypes: List<JavaType>
+		get() = visitedThrownTypes
 
 	constructor(constructor: IndexedConstructor) : super(327680) {
 		this.context = constructor.context
@@ -94,6 +106,17 @@
 		return visitor
 	}
 
+	override fun visitExceptionType(): SignatureVisitor {
+		val visitor = TypeSignatureVisitor(context)
+		visitor.setListener(object : TypeSignatureVisitor.OnTypeVisitedListener {
+			override fun onTypeVisited(type: JavaType) {
+				// A thrown type may be a type variable, so it is not cast to IndexedClass.
+				visitedThrownTypes.add(type)
+			}
+		})
+		return visitor
+	}
+
 	override fun visitReturnType(): SignatureVisitor {
 		val visitor = TypeSignatureVisitor(context)
 		visitor.setListener(object : TypeSignatureVisitor.OnTypeVisitedListener {
